The line renderer can only draw a single two-point segment with fixed blue-to-red colours. That makes DrawMode's line-strip and line-loop settings pointless, because with two vertices they draw the same single segment as GL_LINES. Drawing a path or an outline needs one renderer per segment. Updating the endpoints also allocates a fresh direct buffer on every call, although the caller probably does this every frame. I want the renderer to accept any number of points in order, with colours blending from a configurable start colour to a configurable end colour along them. Repeated updates should reuse the existing buffers, and the current two-point behaviour must stay as it is.

Today the renderer hard-wires its geometry to two vertices. initBuffers sets vertexCount to 2 and fills a 6-float position buffer plus an 8-float colour buffer. The colour buffer holds blue (0, 0, 1, 0) for the start and red (1, 0, 0, 0) for the end. setEndpoints builds a new 6-float array, allocates a new 24-byte direct buffer, and replaces vertexBuffer with it. draw hands both buffers to glVertexAttribPointer and issues glDrawArrays with vertexCount, using whichever primitive DrawMode.mode names.

The switch in draw already distinguishes GL_POINTS, GL_LINES, GL_LINE_STRIP and GL_LINE_LOOP. With exactly two vertices the last three all produce the same single segment, so the strip and loop cases currently buy nothing. The obvious missing piece is a way to hand the renderer more than two points. Once that exists, a strip draws a connected path and a loop draws a closed outline from one renderer and one draw call.

The colour buffer is the subtle part of this. The shader reads one aColor per vertex, so the colour buffer must always hold at least four floats per vertex. If I only grew the position buffer, draw would make GL read past the end of the 8-float colour buffer for the third vertex onward. So any change to the number of vertices must rewrite the colours too. The natural generalisation of "blue at the start, red at the end" is a linear blend. Vertex i of n gets t = i / (n - 1) and takes startColor + (endColor - startColor) * t per channel. For two vertices that gives t = 0 and t = 1, which are exactly today's two colours, so the default segment looks the same as before.

For a concrete example, take three points (0,0,0), (1,0,0) and (1,1,0) in strip mode. The new code stores nine position floats and twelve colour floats and sets vertexCount to 3. The colours are (0,0,1,0), (0.5,0,0.5,0) and (1,0,0,0), and glDrawArrays(GL_LINE_STRIP, 0, 3) draws an L-shaped path. Under the present lines the only option is setEndpoints with two of those points. The corner cannot be expressed without a second renderer, and that second renderer would also run its own glUseProgram and attribute setup.

For setEndpoints(start, end) with start (0,0,0) and end (0,1,-2), the present code allocates a fresh direct buffer holding those six floats and leaves the colours untouched. The new code writes the same six floats and sets vertexCount to 2. It rewrites the colours with the same blue and red. After the first allocation in the constructor it reuses the existing direct buffers, because their capacity of 6 and 8 floats is already enough. The caller keeps calling setEndpoints and gets the same picture, minus the per-call allocation.

I route all three entry points through one helper, uploadVertices(coords, count): initBuffers, setEndpoints and the new varargs setPoints. It makes sure both buffers are large enough, writes the positions, writes the blended colours through writeColors, rewinds both buffers and sets vertexCount. The helper that ensures capacity only allocates a new direct, native-order buffer when the existing one is missing or too small. Otherwise it clears the buffer and returns it, so the limit goes back to the capacity and the position goes to 0 before the put. The null check there is not a defensive guard. It is simply how the very first call from initBuffers gets its buffers.

I considered keeping the allocate-per-call style and only adding setPoints. That would leave setEndpoints wasteful and duplicate the buffer setup a third time. I also considered storing a List of Vector3 and rebuilding the buffers in draw. That moves work onto every frame and keeps references to caller-owned vectors that the caller may mutate afterwards. Copying the coordinates into the direct buffer at set time is closer to what the class already does.

Reusing buffers has one consequence I need to check. Previously, swapping in a new buffer object meant any other holder of the old reference never saw new data. Now the same memory is rewritten in place. The caller probably updates endpoints and draws on the same GL thread, which the class header already assumes for GL work. If that holds, nothing changes in practice, but it is worth confirming at the call site.

When the point count shrinks, for example from five points back to two, the buffers keep their larger capacity. The limit after clear is the capacity, so the buffer's remaining count exceeds what is needed. That is harmless, because glDrawArrays reads only vertexCount vertices starting at position 0. When the count grows beyond the buffers' capacity, a new buffer of the exact size replaces the old one.

There are a few edge cases in point count. With a single point the blend formula would divide by zero, so for count 1 I use t = 0 and the point takes the start colour. With zero points nothing is written to the buffers, and I make draw return early when vertexCount is 0. That way it does not bind attribute pointers just to draw nothing. With an odd count in GL_LINES mode, GL pairs consecutive vertices and ignores the last one. That is standard GL behaviour, and I document it rather than special-case it.

Colours become configurable through setColors(start, end). It copies four floats from each array into startColor and endColor, then reblends the existing vertices through writeColors(vertexCount) without touching positions. An array shorter than four floats makes System.arraycopy throw, which is a reasonable signal for a malformed rgba value. The default fields keep alpha 0 as today, because the existing colours use it and I should not change the look of the default segment.

Several comments become false and need mending. The file header describes "one two-vertex coloured segment" and says setEndpoints "swaps in new positions". The vertexCount comment says setEndpoints "leaves it unchanged" and that each draw uses two vertices. The setEndpoints doc says it allocates a new buffer on each call. The switch comment says "the segment is drawn as GL_LINES", and the line above it should say what strip and loop do with more points. The explanatory comments from initBuffers about direct buffers, native order and rewinding move into the shared helper, and the colour explanation moves to the new colour fields.

Callers compile unchanged. The constructor, setEndpoints(Vector3, Vector3) and draw(Matrix4) keep their signatures. DrawMode and all existing fields keep their names. A test should pin down several things. The two-point defaults should produce exactly the old eight colour floats. setEndpoints should keep vertexCount at 2 and, once initialised, return the same buffer instance. setPoints with three points should yield the mid-blend (0.5, 0, 0.5, 0). One point should get the start colour. Zero points should leave vertexCount 0, and a count larger than the buffers' capacity should reallocate and hold the right floats from position 0.

@@ -1,9 +1,10 @@
 /*
- * Draws one two-vertex coloured segment with a small GLES 2.0 shader. The constructor fills direct
- * float buffers and links the program, setEndpoints swaps in new positions, and draw binds the
- * matrix uniform and both attributes, then issues one glDrawArrays whose primitive follows the
- * static DrawMode.mode. Construction and every call make GL calls, so they need a current GL
- * context on the rendering thread.
+ * Draws a coloured segment or polyline with a small GLES 2.0 shader. The constructor fills direct
+ * float buffers with a default two-vertex segment and links the program, setEndpoints and
+ * setPoints rewrite the positions (and the blended colours) in place, and draw binds the matrix
+ * uniform and both attributes, then issues one glDrawArrays whose primitive follows the static
+ * DrawMode.mode. Construction and every call make GL calls, so they need a current GL context on
+ * the rendering thread.
  */
 package vr.obronex.runscene.controller;
 
@@ -47,10 +48,18 @@
     int positionLocation;
     int colorLocation;
     /**
-     * Set to 2 by initBuffers, and setEndpoints leaves it unchanged, so each draw uses two
-     * vertices.
+     * Number of vertices held in vertexBuffer and colorBuffer. initBuffers and setEndpoints set it
+     * to 2; setPoints sets it to the number of points passed.
      */
     int vertexCount = 0;
+
+    /**
+     * Colours of the first and last vertex, four floats each, matching the aColor size of 4 in
+     * draw. Vertices in between get a linear blend, so by default a line fades from blue at its
+     * start to red at its end, both with alpha 0.
+     */
+    float[] startColor = {0.0f, 0.0f, 1.0f, 0};
+    float[] endColor = {1.0f, 0.0f, 0.0f, 0};
 
     public LineRenderer() {
         initBuffers();
@@ -58,41 +67,22 @@
     }
 
     public void initBuffers() {
-        vertexCount = 2;
         // Default segment runs from the origin to (0, 1, -2), with three floats per vertex.
         float vertexs[] =
                 {
                         0.0f, 0.0f, 0, 0.0f, 1.0f, -2.0f,
                 };
 
-        // GL reads vertex data straight from the Java buffer, so it must be direct and in native
-        // byte order: 6 floats times 4 bytes gives 24 bytes. The position is reset to 0 after put
-        // so GL reads from the start.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(
-                vertexs.length*4);
-        vbb.order(ByteOrder.nativeOrder());
-        vertexBuffer = vbb.asFloatBuffer();
-        vertexBuffer.put(vertexs);
-        ((Buffer) vertexBuffer).position(0);
-
-        // Start vertex is blue and end vertex red, both with alpha 0; four floats each, matching
-        // the aColor size of 4 in draw.
-        float colors[] =
-                {
-                        0.0f, 0.0f, 1.0f, 0,
-                        1.0f, 0.0f, 0.0f, 0,
-                };
-
-        ByteBuffer cbb = ByteBuffer.allocateDirect(
-                colors.length*4);
-        cbb.order(ByteOrder.nativeOrder());
-        colorBuffer = cbb.asFloatBuffer();
-        colorBuffer.put(colors);
-        ((Buffer) colorBuffer).position(0);
+        uploadVertices(vertexs, 2);
 
     }
 
     public void draw(Matrix4 view) {
+        // setPoints with no points leaves nothing to draw, so skip binding empty buffers.
+        if (vertexCount == 0) {
+            return;
+        }
+
         GLES20.glUseProgram(program);
 
         // Matrix4.val is libGDX's 16-float column-major array, so no transpose is requested. The
@@ -126,10 +116,12 @@
 
 
         GLES20.glLineWidth(2.0f);
-        // Mode 2 draws a line strip, mode 3 a line loop
+        // Mode 2 draws a line strip through all points in order, mode 3 a line loop that also
+        // joins the last point back to the first
         switch (DrawMode.mode) {
             // Mode values outside 0 to 3 draw nothing. The default GL_LINES equals 1, so unless
-            // the mode is changed the segment is drawn as GL_LINES.
+            // the mode is changed the vertices are drawn as GL_LINES, one segment per consecutive
+            // pair; with an odd count the last vertex is ignored.
             case 0:
                 GLES20.glDrawArrays(GLES20.GL_POINTS, 0, vertexCount);
                 break;
@@ -146,8 +138,9 @@
     }
 
     /**
-     * Allocates a new direct buffer on each call and replaces vertexBuffer, so the next draw uses
-     * these endpoints; the colours stay as set in initBuffers.
+     * Replaces the geometry with one segment from start to end, so the next draw uses these
+     * endpoints. The existing buffers are rewritten in place, and the colours run from
+     * startColor to endColor.
      */
     public void setEndpoints(Vector3 start, Vector3 end) {
         float vertexs[] =
@@ -155,13 +148,79 @@
                         start.x, start.y, start.z, end.x, end.y, end.z,
 
                 };
-        ByteBuffer vbb = ByteBuffer.allocateDirect(
-                vertexs.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        vertexBuffer = vbb.asFloatBuffer();
-        vertexBuffer.put(vertexs);
+        uploadVertices(vertexs, 2);
+    }
+
+    /**
+     * Replaces the geometry with the given points, in order. With DrawMode.mode set to
+     * GL_LINE_STRIP this draws a connected path, with GL_LINE_LOOP a closed outline, with
+     * GL_LINES one segment per consecutive pair and with GL_POINTS one point each. Colours blend
+     * from startColor at the first point to endColor at the last; a single point gets
+     * startColor. The coordinates are copied, so later changes to the vectors have no effect.
+     */
+    public void setPoints(Vector3... points) {
+        float[] coords = new float[points.length * 3];
+        for (int i = 0; i < points.length; i++) {
+            coords[i * 3] = points[i].x;
+            coords[i * 3 + 1] = points[i].y;
+            coords[i * 3 + 2] = points[i].z;
+        }
+        uploadVertices(coords, points.length);
+    }
+
+    /**
+     * Sets the rgba colours of the first and last vertex, four floats each, and reblends the
+     * current vertices without changing their positions.
+     */
+    public void setColors(float[] start, float[] end) {
+        System.arraycopy(start, 0, startColor, 0, 4);
+        System.arraycopy(end, 0, endColor, 0, 4);
+        writeColors(vertexCount);
+    }
+
+    /**
+     * Writes count xyz positions from coords into vertexBuffer and a matching blended colour per
+     * vertex into colorBuffer, then sets vertexCount. Both buffers are only reallocated when they
+     * are too small, so repeated updates of the same size reuse the same direct memory.
+     */
+    void uploadVertices(float[] coords, int count) {
+        // GL reads vertex data straight from the Java buffer, so it must be direct and in native
+        // byte order: each vertex takes 3 floats times 4 bytes of position. The position is reset
+        // to 0 after put so GL reads from the start.
+        vertexBuffer = ensureCapacity(vertexBuffer, count * 3);
+        vertexBuffer.put(coords, 0, count * 3);
         ((Buffer) vertexBuffer).position(0);
 
+        writeColors(count);
+        vertexCount = count;
+    }
+
+    /**
+     * Fills colorBuffer with count rgba colours blended linearly from startColor to endColor.
+     */
+    void writeColors(int count) {
+        colorBuffer = ensureCapacity(colorBuffer, count * 4);
+        for (int i = 0; i < count; i++) {
+            float t = count > 1 ? (float) i / (count - 1) : 0f;
+            for (int c = 0; c < 4; c++) {
+                colorBuffer.put(startColor[c] + (endColor[c] - startColor[c]) * t);
+            }
+        }
+        ((Buffer) colorBuffer).position(0);
+    }
+
+    /**
+     * Returns buffer cleared for writing if it can hold floats values, otherwise a new direct
+     * native-order buffer of exactly that size.
+     */
+    static FloatBuffer ensureCapacity(FloatBuffer buffer, int floats) {
+        if (buffer != null && buffer.capacity() >= floats) {
+            ((Buffer) buffer).clear();
+            return buffer;
+        }
+        ByteBuffer bb = ByteBuffer.allocateDirect(floats * 4);
+        bb.order(ByteOrder.nativeOrder());
+        return bb.asFloatBuffer();
     }
 
     public void initProgram() {
